The index settings page has one right-hand text button shared by all tabs, and pressing it acts on the selected tab. Its visibility, however, follows whichever tab's fragment reported last, and switching tabs leaves it untouched. So the button can be offered for a tab that never asked for it, or be missing on one that did. Each tab should have its own button state: what a tab last reported applies while that tab is selected, and a tab that has reported nothing shows the button as the layout first has it. Reports from unselected tabs must not affect what is on screen.

The page has a single right-hand button, `mRightTv`, and several fragments that can ask for it to be shown or hidden. Today every fragment is created with the activity itself as its callback, because `newInstance` is given `this`. When any of them calls `onResult`, the activity passes the value straight to `setVisibility(visible,mRightTv)`. The Boolean arrives without any sign of which tab sent it, so the activity cannot tell the selected tab's report from another one's.

The other half of the gap is in `showFragment`. It stores the new position and calls `mTabHost.setCurrentTab(position)`, then goes on to the tab titles, and nothing around that call looks at the button. Whatever state the previous tab left therefore carries over to the next one. The header comment says a press calls `initDataList(true)` on the fragment at the current position, so the button's target moves with the tab while its visibility does not.

Take three tabs, a layout that starts with the button hidden, and tab 0 selected. Fragment 0 reports true and the button appears. The user moves to tab 1, whose fragment has reported nothing. Under the present lines the button stays visible, and a press goes to fragment 1 although only fragment 0 asked for it. With the new lines the states are true, false, false, so selecting tab 1 applies false and hides the button, and going back to tab 0 applies true and shows it again.

The second case is a report from a tab that is not on screen. With tab 0 selected and its button visible, suppose fragment 2 reports false, perhaps because it finishes loading late. Today `onResult(false)` hides the button under tab 0. With the new lines that false goes into slot 2 only and the button stays as tab 0 wants it. It is possible that the fragments report again each time they come to the front, which would cover up part of this today, but the activity should not have to depend on that.

What I need is a little memory per tab, and an array fits because the fragments already live in one. `mRightVisible` has the length of `mTabFragments` and uses the same index. I keep it as `Boolean[]` and not `boolean[]`, so the value handed to `setVisibility` has the same type as the one `onResult` passes now and I rely on nothing new in that helper.

To learn who is reporting, each fragment gets its own small callback object that knows its tab index. The alternative is to widen the callback so that it carries a position, but `ResultCallback` is a shared type and probably has other implementers, so changing it for one page is out of proportion. Another way is to hide the button on every tab switch and wait for the next report. That loses the state of a tab the user comes back to, unless the fragment happens to report again, which I would have to check and then rely on for good.

The starting value of each slot matters. A tab that has not reported has no opinion, and I do not want to invent one by hard-coding false. Before building the fragments I read whether `mRightTv` is visible and put that in every slot. The page then opens with the button as the layout has it. If the layout shows the button from the start, a silent tab keeps showing it, and if the layout hides it, a silent tab keeps it hidden.

Order inside `showFragment` needs some care. The position is stored first, then the host switches, and only then do I apply the stored state. If selecting the tab makes its fragment report at once, that report already counts as coming from the selected tab and lands in its slot, and the line that follows applies the same value again. Applying the state before the switch would work too, but it could flash the old value for a fragment that reports during the switch.

The activity's own `onResult` stays public and the class still implements `ResultCallback<Boolean>`, since other code may call it. I give it a clear meaning: it is a report for the selected tab. It records the value in that tab's slot and then sets the visibility exactly as before. The per-tab callback forwards to it when its tab is selected and otherwise only records, so the button is set in just two places, on a report for the selected tab and on a tab switch.

One case has no slots at all. When `CommonUtil.isValidIndex` rejects the starting position, `initTabHost` returns before the array is created. No fragment exists then, so no per-tab callback can fire, but a direct call to the activity's `onResult` still works today and simply sets the button. I keep that by recording only when the array is there. The new line in `showFragment` needs no such check, because that method has already returned when there are no fragments, and the two arrays are created together.

The callers need nothing new. `TrainingSettingDialog` starts the page with an ordinary explicit `Intent`, and a Robolectric test builds the activity directly; no extra is introduced, so both keep working as they are. The per-tab callback is an inner class and holds the activity, which is no heavier than handing over the activity itself. The header comment says that each fragment gets this activity as its callback, and that stops being true, so it has to be reworded, and the comment on `position` should mention its new role.

A test should pin the two scenarios above: a true from tab 0 followed by a switch to tab 1 and back, and a false from an unselected tab while the selected one shows the button. It should also check that a tab without any report shows the layout's initial state, and that calling `onResult` on the activity affects the selected tab only, so that the value is gone after switching away and present again on return.

@@ -3,9 +3,10 @@
  * backed by a TrainingIndexSettingFragment, and opens on the tab named by the "position" intent
  * extra. onCreate wires the views and hands off to initTabHost, which builds the fragments and tab
  * title views and then calls showFragment; user tab switches arrive through onTabChanged and take
- * the same showFragment path. Each fragment gets this activity as its ResultCallback, so onResult
- * shows or hides the right-hand text button, and pressing that button calls initDataList(true) on
- * the fragment at the current position.
+ * the same showFragment path. Each fragment gets its own TabResultCallback, which remembers per tab
+ * whether the right-hand text button is wanted. The button always shows the state of the selected
+ * tab: a report from that tab is applied at once, a report from another tab waits until the tab is
+ * selected. Pressing the button calls initDataList(true) on the fragment at the current position.
  */
 package com.velrodor.training;
 
@@ -35,6 +36,12 @@
 public class TrainingIndexSettingActivity extends UPBaseActivity implements View.OnClickListener, MarketFragmentTabHost.TabChangeListener, ResultCallback<Boolean> {
     private UPStateImageView mBackIv;
     private TextView mRightTv;
+    /**
+     * Whether each tab wants mRightTv shown, in the same order as mTabFragments. A tab that has not
+     * reported yet holds the state the layout gives the button. Created together with
+     * mTabFragments, so it is null when no fragments are built.
+     */
+    private Boolean[] mRightVisible;
     private MarketFragmentTabHost mTabHost;
     /**
      * Holds one fragment per entry of mIndexBeanList, in the same order, so a tab index picks both
@@ -43,7 +50,8 @@
     private TrainingIndexSettingFragment[] mTabFragments;
     /**
      * Index of the selected tab. It starts from the intent extra (default 0), showFragment updates
-     * it, and onClick uses it to pick the fragment.
+     * it, and onClick uses it to pick the fragment. It also decides which entry of mRightVisible
+     * the right-hand button shows.
      */
     private int position;
     private List<IndexBean> mIndexBeanList;
@@ -70,8 +78,12 @@
             return;
         }
         mTabFragments = new TrainingIndexSettingFragment[mIndexBeanList.size()];
+        mRightVisible = new Boolean[mTabFragments.length];
+        // Until a tab reports, it keeps the button as the layout has it.
+        boolean initialVisible = mRightTv.getVisibility() == View.VISIBLE;
         for (int i = 0; i < mIndexBeanList.size(); i++) {
-            mTabFragments[i] = TrainingIndexSettingFragment.newInstance(i, mIndexBeanList.get(i),this);
+            mRightVisible[i] = initialVisible;
+            mTabFragments[i] = TrainingIndexSettingFragment.newInstance(i, mIndexBeanList.get(i), new TabResultCallback(i));
         }
         mTabHost.setup(getSupportFragmentManager(), ViewIdRegistry.up_market_tab_content, mTabFragments);
         View[] views = new View[mTabFragments.length];
@@ -102,6 +114,9 @@
         }
         this.position = position;
         mTabHost.setCurrentTab(position);
+        // Applied after the switch, so a report the fragment makes while being selected is
+        // already recorded here.
+        setVisibility(mRightVisible[position], mRightTv);
         int count = mTabHost.getTabCount();
         for (int j = 0; j < count; j++) {
             View tabView = mTabHost.getTabView(j);
@@ -139,8 +154,40 @@
         return getResources().getColor(ColorRes2.up_training_bg_content);
     }
 
+    /**
+     * Takes a report for the selected tab: remembers it for that tab and shows or hides the
+     * right-hand button at once.
+     */
     @Override
     public void onResult(Boolean visible) {
+        if (mRightVisible != null) {
+            mRightVisible[position] = visible;
+        }
         setVisibility(visible,mRightTv);
     }
+
+    /**
+     * Receives the reports of one tab's fragment, so that a tab which is not selected cannot change
+     * the button shown for the selected one.
+     */
+    private class TabResultCallback implements ResultCallback<Boolean> {
+        /**
+         * Index of the tab this callback belongs to.
+         */
+        private final int mTabIndex;
+
+        TabResultCallback(int tabIndex) {
+            mTabIndex = tabIndex;
+        }
+
+        @Override
+        public void onResult(Boolean visible) {
+            if (mTabIndex == position) {
+                TrainingIndexSettingActivity.this.onResult(visible);
+            } else {
+                // Only remembered here, showFragment applies it once the tab is selected.
+                mRightVisible[mTabIndex] = visible;
+            }
+        }
+    }
 }
